Every game instance keeps its own skin and cape cache in a SkinsAndCapes folder next to its config directory. Players who run several instances download the same assets once per instance, and the cache cannot be moved elsewhere, for example to another drive. Add a JVM system property, skinsandcapes.dataDir, that chooses the folder. If the folder cannot be used, keep today's location and say so on stderr.

Right now preInit always builds baseDir as a SkinsAndCapes folder under configDir.getParentFile(). The DiskCache lives in its "cache" subfolder, and that folder is pruned by assetCacheDays on every start. The location follows the instance, and nothing lets a user move it. Each instance therefore has its own cache and fetches the same skins and capes again. A launcher that wants one shared cache, or a user who wants it on another disk, has no way to do that short of symlinks.

The choice belongs in a JVM system property rather than in the JSON config. The config file is itself per instance, found in the instance's config directory, so putting the path there would not help sharing. A launcher can also set a -D flag once for all instances. A property also leaves the config format, and the defaults written by ConfigLoader.defaultConfigJson(), untouched. The property names the base folder, which replaces the SkinsAndCapes folder. The "cache" subfolder is still appended, so the layout inside is the same whether or not the property is set.

For edge cases, I treat a missing property, or one that is blank after trimming, as unset. A relative value resolves against the JVM working directory, which for a game instance is usually the game folder. If the path exists but is a regular file, or mkdirs fails for lack of permission, then isDirectory() and mkdirs() are both false. In that case I print a stderr line in the same "[skinsandcapes]" style loadConfig uses and fall back to the default folder. A bad flag should never stop skins from loading. The default path is returned exactly as before, with no directory creation of mine, so behaviour without the property does not change. Pruning still runs against whichever cache folder is chosen. With a shared folder, each instance prunes with its own assetCacheDays whenever it starts, which is acceptable since the entries are the same assets.

A test should pin down four cases. With no property, the base directory is the parent of configDir plus SkinsAndCapes. With the property set to a writable temp path, that path is returned and created. With the property pointing at an existing regular file, the default is returned. With a value of only spaces, the property is ignored.

As an example, with the config directory at /games/a/config and no property, the cache stays at /games/a/SkinsAndCapes/cache both today and afterwards. With -Dskinsandcapes.dataDir=/srv/mc-shared, today the flag is ignored and the cache is still /games/a/SkinsAndCapes/cache. Afterwards it becomes /srv/mc-shared/cache, and a second instance at /games/b/config with the same flag uses that same folder. The comment above baseDir, which claims the folder always sits beside the config directory, has to be corrected.

@@ -41,8 +41,9 @@
     public void preInit(FMLPreInitializationEvent event) {
         File configDir = event.getModConfigurationDirectory();
         SkinConfig config = loadConfig(new File(configDir, "skinsandcapes.json"));
-        // Cached assets go in a SkinsAndCapes folder beside the config directory, not inside it.
-        File baseDir = new File(configDir.getParentFile(), "SkinsAndCapes");
+        // Cached assets go in a SkinsAndCapes folder beside the config directory, not inside it,
+        // unless -Dskinsandcapes.dataDir names another folder, e.g. one shared by several instances.
+        File baseDir = resolveBaseDir(configDir);
         DiskCache cache = new DiskCache(new File(baseDir, "cache"));
         // Converts days to milliseconds with a long literal, so 7 days gives 604,800,000 ms,
         // passed with the current time.
@@ -84,4 +85,24 @@
             return ConfigLoader.parse(ConfigLoader.defaultConfigJson());
         }
     }
+
+    /**
+     * Uses the folder named by the skinsandcapes.dataDir system property when it is set, not
+     * blank, and exists or can be created. Otherwise logs the problem to stderr (if the property
+     * was set) and returns the default SkinsAndCapes folder beside the config directory.
+     */
+    private static File resolveBaseDir(File configDir) {
+        File defaultDir = new File(configDir.getParentFile(), "SkinsAndCapes");
+        String override = System.getProperty("skinsandcapes.dataDir");
+        if (override == null || override.trim().isEmpty()) {
+            return defaultDir;
+        }
+        File dir = new File(override.trim());
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        System.err.println("[skinsandcapes] Could not use " + dir + " from skinsandcapes.dataDir, using "
+                + defaultDir + " instead");
+        return defaultDir;
+    }
 }
